A fragment's binding and its loading dialog outlive the fragment's view. When a fragment goes to the back stack or a pager drops an offscreen page, the view is destroyed but the fragment still holds the whole old view hierarchy through its binding. A loading dialog that is showing stays on screen over whatever replaces the page, and nothing closes it. A late callback can also still pop up a new dialog for a page that has no view. Both the binding and the dialog should live and end with the view.

The base fragment inflates its binding in onCreateView and stores it in the protected field viewBinding. The field is never cleared. The loading dialog works the same way. startLoading builds a QMUITipDialog the first time it is called, keeps it in loadingDialog, and reuses it on every later call. stopLoading only hides it. There is no onDestroyView override, so the fragment knows nothing about the end of its view.

That is the cause of both problems. A fragment instance often outlives its view. When it is replaced onto the back stack, or when a ViewPager moves a page out of its offscreen window, onDestroyView runs and later a new onCreateView builds a fresh hierarchy. During that gap viewBinding still points at the old root and every child, so the dead hierarchy cannot be collected. If startLoading was in progress when the view went away, the dialog stays showing. It is attached to the activity window, not to the fragment's view, so it floats over the next screen. Nothing dismisses it unless the code that started it happens to call stopLoading later.

Take a concrete case. A page in a pager calls startLoading from initData, and the user swipes two pages away before the request returns. Today onDestroyView runs on that page, the dialog stays modal with its tip word "加载中", and the user is blocked on an unrelated page. With the new lines, onDestroyView calls stopLoading, so the dialog closes together with the page's view.

A second case is a late callback. Today startLoading only checks getContext(), which is still non-null after the view is destroyed because the fragment is still attached. A network callback that arrives after the swipe shows the dialog again for a page nobody is looking at. With the new lines, startLoading returns at once when getView() is null or the activity is finishing, so it does nothing in that situation.

The cached dialog has its own problem. It is built with the context the fragment had when it first loaded. If the same fragment instance gets a new view in a new activity, the old dialog belongs to a window that no longer exists, and showing it again would fail. Dropping loadingDialog in onDestroyView, right after stopLoading, ties each dialog to exactly one view. The next view builds its own on demand against the current activity. I also pass the activity itself to the builder rather than getContext(). The dialog needs a window token, and the activity is what I have just checked for null and for isFinishing.

I considered clearing the binding in onDestroy instead of onDestroyView. That would leave the leak in place for the common cases, the back stack and the pager, because there the fragment is not destroyed at all. I also considered dismissing the dialog in onPause or onStop. That would close it on every trip to another activity, for example the ones mystartActivityForResult opens, even though the fragment still has its view and is still waiting on its load. The view's lifetime is the right boundary because it is exactly what the binding and the dialog depend on.

Inside the new onDestroyView, the order matters. stopLoading runs first, while loadingDialog still refers to the showing dialog. Then the dialog field is dropped, then viewBinding, and super.onDestroyView() runs last. At the time onDestroyView is called, the activity is not yet destroyed, so the dialog's window is still attached and dismiss() is safe.

The call sequence in onViewCreated stays as it is. getView() is already set when onViewCreated runs, so a startLoading call from initView, initData or addListener still shows the dialog exactly as before. The one behaviour that changes on purpose concerns a call from before the view exists, such as onCreate, or after it is gone. Those calls now show nothing. This is documented in the javadoc of startLoading. Calling stopLoading on a fragment without a view remains harmless because loadingDialog is null then.

Clearing viewBinding also changes what getViewBinding returns while there is no view: it now returns null instead of a stale binding. The class comment, the field comments and the getViewBinding comment say so. This affects subclasses such as BasicFragment. Any subclass that overrides onDestroyView and reads viewBinding after calling super would now see null, so those overrides still have to be checked. They should use the binding before calling super. The test that casts page.viewBinding to LayoutListviewBinding probably only reads pages whose views are alive inside the pager, so it should still get the same binding.

setImmerseLayout, the start-activity helpers and closeRefresh do not hold onto the view and need nothing. Nothing a server or saved state depends on is involved. No new imports are needed, because FragmentActivity is already imported and isFinishing comes from the activity.

A test should pin down four things. First, after a fragment is moved to a destroyed-view state, for example by a replace transaction with addToBackStack, getViewBinding() returns null. Second, a loading dialog started before that point is no longer showing afterwards. Third, startLoading called in that state leaves no dialog showing. Fourth, after the fragment is popped back, viewBinding is a new binding whose root is the current view, and startLoading shows a fresh dialog again.

@@ -19,10 +19,15 @@
 /**
  * Base of every fragment: inflates the ViewBinding named by the type argument as its view, then,
  * once the view exists, calls {@link #initView()}, {@link #initData()} and {@link #addListener()}.
+ * The binding and the loading dialog belong to the view: both are let go in
+ * {@link #onDestroyView()}, so that a fragment kept on the back stack or in a pager holds no
+ * dead view hierarchy and leaves no dialog window behind.
  */
 public abstract class BaseFrament<T extends ViewBinding> extends Fragment {
 
+    /** Binding of the current view; null before onCreateView and after onDestroyView. */
     protected T viewBinding;
+    /** Loading dialog of the current view; built on demand, dropped with the view. */
     private QMUITipDialog loadingDialog;
 
     @Nullable
@@ -44,6 +49,17 @@
         addListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window: close it with the view that asked
+        // for it, and build a new one for the next view, which may sit in another activity.
+        stopLoading();
+        loadingDialog = null;
+        viewBinding = null;
+        super.onDestroyView();
+    }
+
+    /** The binding of the current view, or null while the fragment has no view. */
     public T getViewBinding() {
         return viewBinding;
     }
@@ -87,11 +103,15 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /** Shows a modal loading dialog (once, however often it is called). */
+    /**
+     * Shows a modal loading dialog (once, however often it is called) while the fragment has a
+     * view; without one, or with its activity finishing, nothing is shown.
+     */
     public void startLoading() {
-        if (getContext() == null) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) return;
         if (loadingDialog == null) {
-            loadingDialog = new QMUITipDialog.Builder(getContext())
+            loadingDialog = new QMUITipDialog.Builder(activity)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord("加载中")
                     .create(false);
